AnnotationView repeats itself in ways that make it harder to read and easy to get out of step. The Catmull-Rom formula is spelled out twice, once for x and once for y, with only the coordinate changed. The code that adds a child and stretches it to fill its parent appears twice. The three listener notifications each repeat the same weak-reference check and call get() twice. I want each of these written once, with no visible change in behaviour: the same curve points, the same layout and the same callbacks in the same order.

Three kinds of repetition are mixed into the stroke logic. In extendCurve, the loop body computes x and y with two expressions that are identical except that one reads .x and the other reads .y from the four control points. Each has four terms with coefficients such as 2*p0 - 5*p1 + 4*p2 - p3. If someone corrects or tunes one coefficient, nothing forces the same change in the other axis, and a mismatch would bend strokes in one direction only. The formula is a function of four scalars and t, so it belongs in one place.

The second repetition is in setupContainer and startStroke. Both add a view to a FrameLayout and then set the new child's layout params to MATCH_PARENT for width and height, in three lines. The steps are the same and so is their order: add the view, then reach into getLayoutParams. The only differences are the parent (the AnnotationView itself versus container) and the child (container versus currentStroke).

The third repetition is the listener notification. startStroke, continueStroke and endStroke all test delegate != null && delegate.get() != null and then call delegate.get() again to deliver the event. Besides the repetition, calling get() twice is a little fragile, because the field comment says the reference may be cleared once the listener is collected. Reading it once into a local and testing that local is both shorter and exact.

For the curve, I'll add a static helper that takes p0, p1, p2, p3 as floats plus t and returns the interpolated coordinate. The loop then calls it twice, once with the x values and once with the y values, and the rest of the loop stays as it is. I'll keep the arithmetic as it is now. The helper computes t2 = t * t and t3 = t2 * t. Java evaluates the current t * t * t left to right, as (t * t) * t, so the float result is bit-for-bit the same. The coefficient expressions keep the same grouping and order, so the sum is evaluated in the same sequence and produces the same rounding. I'll place the helper just above extendCurve, next to the comment that names the interpolation, so the comment still introduces both.

Here is one example. Take p0=(0,0), p1=(10,0), p2=(20,0), p3=(30,0) at the first step, t = 0.1. The current code gives x = .5 * (20 + 20*0.1 + 0*0.01 + 0*0.001) = 11 and y = 0. The helper gets the same terms for the x column, giving 11, and all zeros for the y column, giving 0. With a bent input such as p0=(0,0), p1=(10,10), p2=(20,0), p3=(30,10), the y column at t = 0.1 is .5 * (20 + 0*0.1 + (0-50+0-10)*0.01 + (0+30-0+10)*0.001). That is .5 * (20 - 0.6 + 0.04) = 9.72, and the helper computes exactly the same value because it receives exactly those operands.

I considered a helper that takes four PointF values and returns a PointF. That would allocate an object nine times per move event, and path.lineTo wants two floats anyway. A scalar helper avoids the allocation and fits the per-axis structure of the math better.

For the layout, I'll add a static helper that takes a FrameLayout parent and a View child, calls parent.addView(child) and then sets the two MATCH_PARENT dimensions, in the same order as today. setupContainer then passes this and container, and startStroke passes container and currentStroke. The child parameter is typed as View, which needs an import of android.view.View. currentStroke is probably a View subclass, since it is already passed to addView, invalidated and animated, so it fits the parameter. I'm deliberately keeping the add-then-mutate pattern instead of passing a LayoutParams object into addView. The pattern already works, and keeping it makes the result obviously identical to the present behaviour.

For the listener, I'll add a small method that returns null when delegate is unset and otherwise returns delegate.get(). Each of the three call sites then reads it into a local AnnotationListener, checks for null and calls the matching onStrokeStart, onStrokeMove or onStrokeEnd. The callbacks fire at the same points as before: after the stroke view is added in startStroke, after invalidate in continueStroke, and last in endStroke after the state is cleared. setDelegate keeps its name and signature, because the fragments that implement the listener register themselves through it, and the new method sits beside it.

Some edge cases need care. When no delegate has ever been set, delegate is null. Today the short-circuit check skips the call, and the new method returns null so the local check skips it too. When the listener has been collected, get() returns null and the call is skipped, as it is today. In the rare case where the reference clears between the two get() calls, the current code would throw. The single read can't hit that case, which is the only observable difference, and it only removes a crash. The curve helper has no state and no branching, so the first three points of a stroke still add nothing to the path, because the i - 1 >= 0 guard is untouched.

Nothing outside this class should need to change. The public methods startStroke, continueStroke, endStroke, clearAnnotations, toggleAnnotating, isAnnotating and setDelegate keep their signatures. TellFragment drives strokes programmatically with scaled coordinates and implements the listener, so it should keep receiving the same callbacks. The new helpers are package-private or static and add no public surface. The comments inside extendCurve about the nine interpolated points and the exact p2 endpoint remain accurate, because the loop bounds, the step and the final lineTo stay the same.

A good test would feed a fixed sequence of points through startStroke, several continueStroke calls and endStroke. It would record the path's segment endpoints, for example by approximating the Path or by checking the values returned by the curve helper for known control points, and compare them with expected values such as the 11 and 9.72 computed above. It should also check that a listener registered through setDelegate receives exactly one start, one move per continueStroke and one end, with the given coordinates. A second case should clear the listener and confirm that stroke handling still works without throwing.

Finally, I'll check that the stroke view and the container still fill their parents after the change. A layout test that measures the AnnotationView at a fixed size and checks that container and the current stroke report the same width and height would catch a mistake in the shared layout helper.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
@@ -39,6 +40,18 @@
     public AnnotationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupContainer();
+    }
+
+    // Catmull-Rom basis for one coordinate at parameter t on the segment between p1 and p2
+    static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return .5f * (
+                2 * p1 +
+                        (-p0 + p2) * t +
+                        (2*p0 - 5*p1 + 4*p2 - p3) * t2 +
+                        (-p0 + 3*p1 - 3*p2 + p3) * t3
+        );
     }
 
     // Catmull-Rom interpolation through the last four points, appended to the path
@@ -58,20 +71,8 @@
             float t = 0;
             for (int l=1; l < n; l++) {
                 t += 1.0f / n;
-                float t3 = t * t * t;
-                float t2 = t * t;
-                float x = .5f * (
-                        2 * p1.x +
-                                (-p0.x + p2.x) * t +
-                                (2*p0.x - 5*p1.x + 4*p2.x - p3.x) * t2 +
-                                (-p0.x + 3*p1.x - 3*p2.x + p3.x) * t3
-                );
-                float y = .5f * (
-                        2 * p1.y +
-                                (-p0.y + p2.y) * t +
-                                (2*p0.y - 5*p1.y + 4*p2.y - p3.y) * t2 +
-                                (-p0.y + 3*p1.y - 3*p2.y + p3.y) * t3
-                );
+                float x = catmullRom(p0.x, p1.x, p2.x, p3.x, t);
+                float y = catmullRom(p0.y, p1.y, p2.y, p3.y, t);
 
                 path.lineTo(x, y);
             }
@@ -86,10 +87,15 @@
 
     void setupContainer() {
         container = new FrameLayout(getContext());
-        addView(container);
-        container.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-        container.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
+        addFullSize(this, container);
         annotating = false;
+    }
+
+    // Adds child to parent and stretches it to fill the parent in both directions
+    static void addFullSize(FrameLayout parent, View child) {
+        parent.addView(child);
+        child.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
+        child.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
     }
 
     public void startStroke(float xPos, float yPos) {
@@ -99,11 +105,10 @@
         path.moveTo(xPos, yPos);
         currentStroke = new PathView(getContext());
         currentStroke.path = path;
-        container.addView(currentStroke);
-        currentStroke.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
-        currentStroke.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
-        if (delegate != null && delegate.get() != null) {
-            delegate.get().onStrokeStart(xPos, yPos);
+        addFullSize(container, currentStroke);
+        AnnotationListener listener = currentListener();
+        if (listener != null) {
+            listener.onStrokeStart(xPos, yPos);
         }
     }
 
@@ -124,8 +129,9 @@
         currentStroke.path = extendCurve(new PointF(xPos, yPos));
         currentStroke.invalidate();
 
-        if (delegate != null && delegate.get() != null) {
-            delegate.get().onStrokeMove(xPos, yPos);
+        AnnotationListener listener = currentListener();
+        if (listener != null) {
+            listener.onStrokeMove(xPos, yPos);
         }
     }
 
@@ -166,8 +172,9 @@
         path = null;
         currentStroke = null;
 
-        if (delegate != null && delegate.get() != null) {
-            delegate.get().onStrokeEnd(xPos, yPos);
+        AnnotationListener listener = currentListener();
+        if (listener != null) {
+            listener.onStrokeEnd(xPos, yPos);
         }
     }
 
@@ -199,6 +206,14 @@
         return true;
     }
 
+    /**
+     * Returns the listener if one is set and has not been collected, otherwise null. Read it once
+     * per event so the check and the call see the same object.
+     */
+    AnnotationListener currentListener() {
+        return delegate == null ? null : delegate.get();
+    }
+
     public void setDelegate(AnnotationListener delegate) {
         this.delegate = new WeakReference<>(delegate);
     }
